A player can be left with an escape challenge that the client still treats as running. When the held player object is replaced mid-challenge, for example by dying and respawning, the server drops the challenge without telling the client, because the removed object is skipped. Later W/A/S/D presses from that client are then ignored in silence, and nothing ever clears its active state. Every way a challenge ends should reach the client that is actually connected. A key that arrives when no challenge exists for the sender should also tell the client to stop forwarding.

The handler keeps one challenge per UUID and holds on to the exact class_3222 object that opened it. When a challenge ends, endChallenge sends GrabEscapeChallengePacket(false) so the client stops forwarding keys. That send only happens when `!player.method_31481()`. A removed player object gets nothing. The header comment promises that each way a challenge ends sends the inactive flag, and that promise breaks exactly when the player object goes away.

The tick handler is where this shows up. It checks `challenge.player.method_31481() || !isGrabbed(challenge.player)`. For a removed player the first half is true, so it calls endChallenge and drops the entry. endChallenge then sees the same removed object and returns without sending anything. If the connection is gone, that is correct. After a respawn it is not: the connection is still open and is now served by a new class_3222 with the same UUID. That client was told the challenge was active and never hears otherwise.

What the client does next makes it worse. It keeps sending key indices, and the input packet runs handleChallengeInput on the server thread with the current player. The lookup finds either nothing, because the tick already removed the entry, or a challenge whose player field is the old object. Both cases hit `if (challenge == null || challenge.player != player) return;` and stop there. The client gets no signal at all, so it stays in the forwarding state for as long as it is connected. The only way out is to get grabbed again and press escape, which sends `true` and starts over.

Here is a concrete case. A held player has matched one key, so done is 1, then dies and respawns. At the end of that tick the old object is removed, the entry goes away, and nothing is sent. The player presses W, index 0. CHALLENGES.get returns null and the handler returns. The client still thinks it is at step 2 of 4 with no way to finish. With the fix, the same tick resolves the UUID to the new object and sends it the inactive flag. Even if that message somehow does not arrive first, the W press is answered with the flag as well.

I want to fix this in two places. The first is endChallenge itself. When the object it is given has been removed, it looks up whoever holds that UUID now through the server's player manager, `player.method_5682().method_3760().method_14602(...)`, and sends the flag there. If there is no such player, meaning a disconnect, or the lookup returns an object that is itself removed, it sends nothing, as today. Putting this inside endChallenge means the tick, the wrong-key branch, the not-grabbed branch and release all get the same behaviour without each caller knowing about replacement.

The second place is the early return in handleChallengeInput. It answers the sender with the inactive flag before returning. The sender here is context.player(), the live object, so endChallenge sends to it directly. This is the backstop. It also covers any other way the client and server disagree, such as keys still in flight after a wrong key ended the challenge. Those extra false flags do no harm. Packets from one connection are handled in order on the server thread and answered in order. So if a client sends a wrong key, another key, and then escape, it receives false, false, true, and ends up active with the new challenge, as it should.

I also considered having the handler pass the server from the tick lambda into endChallenge. Only the tick has the server at hand, though, and all the other callers already have a player, so reaching the server through the player keeps the signature and every call site unchanged. A stale entry found in handleChallengeInput is left alone. The tick still removes it once it sees the old object removed, and a double false is harmless.

One interaction needs checking: could the replacement be told "inactive" while it has a challenge of its own? endChallenge only sees a removed object from the tick, and the tick only iterates challenges still in the map. If the new object had pressed escape, handleGrabEscape would already have replaced the map entry, because its `challenge.player != player` test catches the stale one. So the old challenge is no longer iterated, and the new one's `true` is never overridden. The remaining removed-player path is the not-grabbed branch in handleChallengeInput. It only runs for the live sender, whose object is not removed.

The comments need to match the new behaviour. The class header should mention the replacement object and the answer to stray input. The tick comment should say that a removed player's replacement is the one notified. endChallenge's comment about sending nothing to a removed player is no longer quite true and needs rewording. Nothing a caller sees changes. handleGrabEscape, isGrabbed, tryEmergencyEscape and tryRescueRelease keep their signatures and results, and the packet types and their payloads stay the same.

A test should cover three cases. First, open a challenge, remove and replace the player with the same UUID, run one server tick, and check that the replacement's connection receives GrabEscapeChallengePacket(false) and the map is empty. Second, send a key from a player with no challenge and check that the same flag comes back and nothing else changes. Third, confirm that a disconnected player, one the lookup cannot resolve, produces no send and no exception.

@@ -3,7 +3,9 @@
  * and tells the client it is active. handleChallengeInput checks each W/A/S/D index it receives
  * against the challenge's random sequence, and a full match frees the player through release. The
  * server tick ends challenges whose player is no longer held. Each way a challenge ends sends the
- * inactive flag, so the client stops forwarding keys.
+ * inactive flag, so the client stops forwarding keys. When the held player object was removed, the
+ * flag goes to the object that now has its UUID (after a respawn). A key that arrives with no
+ * challenge for its sender is answered with the same flag, so a client that missed the end stops.
  */
 package net.galdelix.titans.handler;
 
@@ -66,7 +68,8 @@
         // A challenge ends when its player is no longer held (eaten, thrown, rescued or gone).
         ServerTickEvents.END_SERVER_TICK.register(server -> CHALLENGES.values().removeIf(challenge -> {
             // Runs every server tick, so a player who is eaten, thrown or rescued loses the
-            // challenge without sending any input.
+            // challenge without sending any input. A removed player object (respawned or gone) is
+            // ended too; endChallenge tells the replacement object, if any, instead.
             if (challenge.player.method_31481() || !isGrabbed(challenge.player)) {
                 endChallenge(challenge.player);
                 return true;
@@ -95,7 +98,13 @@
 
     public static void handleChallengeInput(class_3222 player, int key) {
         Challenge challenge = CHALLENGES.get(player.method_5667());
-        if (challenge == null || challenge.player != player) return;
+        if (challenge == null || challenge.player != player) {
+            // The client still forwards keys, so it missed the end of its challenge (for example
+            // one that ended while its player object was being replaced). Tell it again. A
+            // challenge left behind by an old player object is dropped by the tick.
+            endChallenge(player);
+            return;
+        }
         // Checked before the key, so input arriving after the titan let go just ends the challenge
         // without a failure message.
         if (!isGrabbed(player)) {
@@ -157,8 +166,19 @@
                 GrabEscapeInputPacket.getKeyName(challenge.keys[challenge.done]), challenge.done + 1, CHALLENGE_LENGTH), true);
     }
 
+    /**
+     * Tells the client its challenge is over. A removed player object cannot be sent to, but its
+     * connection may already belong to a replacement object with the same UUID (after a respawn),
+     * and that one is told instead, so the client does not keep forwarding keys.
+     */
     private static void endChallenge(class_3222 player) {
-        // Nothing is sent to a player already removed from the world.
-        if (!player.method_31481()) ServerPlayNetworking.send(player, new GrabEscapeChallengePacket(false));
+        class_3222 target = player;
+        if (player.method_31481()) {
+            target = player.method_5682() == null ? null
+                    : player.method_5682().method_3760().method_14602(player.method_5667());
+            // The player has left, or no live object holds the UUID: there is no client to tell.
+            if (target == null || target.method_31481()) return;
+        }
+        ServerPlayNetworking.send(target, new GrabEscapeChallengePacket(false));
     }
 }
